The record list's action button does not reliably match its record's status. The grey "待发货" and "已收货" buttons look disabled, but tapping them still calls the click listener. A status outside "1" to "5" leaves a recycled row showing the previous entry's button, and tapping it reports the new status. A missing status crashes the bind.

Each status should map to exactly one button state. Only the steps the user must act on (fill address, confirm receipt) should be tappable and reach the listener. Unknown or missing statuses should show no button. Rows must stay correct when recycled.

Right now fillHolder switches on the raw `bean.getStatus()` string. For each of "1" to "5" it sets the button's text, background and clickability, and copies the value into the `status` field. A `default` branch only copies the value and touches nothing on the button. After the switch, the current status goes into a `rowStatus` local. Then `setOnClickListener` is called on `holder.my_code` every time, and that listener forwards `rowStatus` and the bind-time position.

The first problem is an ordering trap in the platform. `View.setOnClickListener` marks the view clickable if it is not already. The cases for "3" and "5" call `setClickable(false)`, but the listener is installed after the switch, which turns clickability back on. So the grey "待发货" and "已收货" buttons look inert, yet tapping them still calls `onRecordClick`. With status "3", for example, the user sees a grey "待发货" button, taps it, and the listener receives "3". Whatever the activity does with "3" then runs, which is plainly not what the grey styling means.

The second problem is recycling. RecyclerView reuses holders. The `default` branch leaves the text, background and clickability from the last entry the holder showed. Suppose a holder first shows a record with status "4", and is later rebound to a record whose status is "6". The row still shows a yellow, clickable "确认收货" button, and tapping it reports "6". The comment above the switch admits this stale-state behaviour instead of preventing it.

The third problem is that a switch on a null String throws NullPointerException. So one record with no status takes down the whole list bind.

A smaller awkwardness is the `status` field. It is scratch state shared across all rows and exists only so the switch can fill it before the `rowStatus` copy. It adds nothing over using the raw string directly. Every case just assigns its own label back, and the default assigns `str` itself.

I want status handling to be a single explicit mapping from the raw value to a button state. I will model it as a private nested enum with four real states and one UNKNOWN. FILL_ADDRESS covers "1" and "2", which produce identical buttons today. AWAIT_SHIPPING covers "3", CONFIRM_RECEIPT covers "4", and RECEIVED covers "5". Each constant carries its label and an `actionable` flag. A static `of(String)` returns UNKNOWN for null and for any value outside "1" to "5", which removes the NullPointerException. An enum keeps the label, the styling decision and the clickability decision side by side. A reader can then see that "1" and "2" are one step, without comparing two duplicated case bodies.

I considered just moving `setClickable(false)` after `setOnClickListener` inside the existing switch. That fixes the "3"/"5" problem, but it leaves the stale-state default, the null crash and the duplicated branches. Each fix would mean another case-by-case patch in a switch that already has five near-copies. A second option is to keep the listener on every row and have it return early for non-actionable statuses. That leaves the view clickable, so it still shows press feedback, and it pushes the rule into the callback instead of the view state. Installing no listener on inert buttons and forcing clickability off afterwards describes the behaviour honestly.

Applying the state becomes a private `bindAction(holder, rawStatus, position)` helper that fillHolder calls.
- **UNKNOWN:** the helper clears the listener, forces clickability off, and makes the button INVISIBLE rather than GONE, so the row layout does not shift.
- **Known statuses:** the helper makes the button VISIBLE again first. A recycled holder may have been hidden by an earlier unknown row, so every known path must restore visibility.
- **Actionable states:** the button gets the yellow drawable and a listener.
- **Inert states:** the button gets the grey colour, a null listener, and then `setClickable(false)`. That order matters because `setOnClickListener(null)` also marks the view clickable.

Because every path writes text, background, visibility and clickability, or hides the button, no state carries over from a previous binding.

The listener still receives the raw status string, not the enum. So a tap on a "1" row reports "1" and a tap on a "2" row reports "2", exactly as now. The activity's anonymous `OnRecordClickListener` probably branches on those strings, so the callback contract stays the same: same method, same arguments, same position captured at bind time. I am deliberately not switching to `getAdapterPosition()`, because that would change which index callers receive.

Callers will notice the change in when the callback runs. The listener no longer fires for "3", "5", null, or any unrecognised status. For null and unrecognised statuses the button is hidden instead of showing leftovers, and a null status no longer throws. The interface and constructor documentation should say that the listener is only invoked for actionable statuses. The class header comment describes the button as wired to the listener for every row, so it needs rewriting too. The comment block explaining the old default-branch behaviour goes away with the switch.

The debug log of the raw status stays. I will pass it through `String.valueOf` so a null status logs as "null", because I don't know whether `AppContext.logDebug` tolerates a null message. For every non-null status the logged text is unchanged. The log now runs before the button is bound rather than after, which has no visible effect.

Everything else in fillHolder stays as it is: the image load, title, anchor name, rank icon, number, time and winner code. The rank parsing has its own fragility, but it is a separate concern and I am not touching it here. No new imports are needed: `View`, `Button` and `Color` are already imported, and the enum uses only the language itself.

A test, probably Robolectric-based, should pin down the following.
- Binding "3" or "5" gives a grey button with the expected text. `isClickable()` is false, and `performClick()` does not invoke the listener.
- Binding "1", "2" or "4" gives a clickable yellow button whose click reports the raw status and bind position.
- Binding "4" and then rebinding the same holder to "6" leaves the button invisible and unclickable.
- A null status binds without throwing.
- Rebinding a hidden holder to "1" makes the button visible again with "填写地址".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of records in a RecyclerView, one row per entry, with an action button whose text,
- * background and clickability follow the entry's status. onCreateViewHolder and onBindViewHolder
- * delegate to inflateHolder and fillHolder, which always use a single row layout and holder type.
- * fillHolder fills the row from the entry and wires the button to the constructor's listener,
- * passing it the row's status and position.
+ * background, visibility and clickability follow the entry's status. onCreateViewHolder and
+ * onBindViewHolder delegate to inflateHolder and fillHolder, which always use a single row layout
+ * and holder type. fillHolder fills the row from the entry; only statuses that need the user to act
+ * ("1", "2" and "4") wire the button to the constructor's listener, passing it the row's raw status
+ * and position. Statuses "3" and "5" show an inert grey button, and any other status, including a
+ * missing one, hides the button.
  */
 package com.lorlania.zdw.adapter;
 
@@ -34,11 +36,6 @@
     private ArrayList<MyGoodsLIstBean> records = new ArrayList<>();
     private Context context;
     private OnRecordClickListener listener;
-    /**
-     * Scratch value overwritten on every fillHolder call, so it only ever holds the status of the
-     * most recently bound row.
-     */
-    private String status;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,13 +49,57 @@
         return inflateHolder(parent, viewType);
     }
 
+    /**
+     * Called only for rows whose status needs the user to act ("1", "2" or "4"), with the raw
+     * status string of that row.
+     */
     public interface OnRecordClickListener {
         void onRecordClick(View v, String status,int pos);
     }
 
     /**
+     * Button state for each known record status. "1" and "2" share the address step; any other
+     * value, including null, maps to UNKNOWN.
+     */
+    private enum RecordAction {
+        FILL_ADDRESS("填写地址", true),
+        AWAIT_SHIPPING("待发货", false),
+        CONFIRM_RECEIPT("确认收货", true),
+        RECEIVED("已收货", false),
+        UNKNOWN(null, false);
+
+        final String label;
+        /** Whether the button reacts to clicks and reports them to the listener. */
+        final boolean actionable;
+
+        RecordAction(String label, boolean actionable) {
+            this.label = label;
+            this.actionable = actionable;
+        }
+
+        static RecordAction of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case "1":
+                case "2":
+                    return FILL_ADDRESS;
+                case "3":
+                    return AWAIT_SHIPPING;
+                case "4":
+                    return CONFIRM_RECEIPT;
+                case "5":
+                    return RECEIVED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * The records list is kept, not copied, and is read on every bind and count. listener is
-     * called on each button click, so it must be non-null by then.
+     * called on each click of an actionable button, so it must be non-null by then.
      */
     public LuckRecordAdapter(Context context, OnRecordClickListener listener, ArrayList<MyGoodsLIstBean> records) {
         this.context = context;
@@ -86,61 +127,43 @@
 
         holder.luck_code.setText(bean.getWinner_code());
         String str = bean.getStatus();
-        // A switch on a null String throws NullPointerException. For any value other than "1" to
-        // "5", the button keeps the text and background from its last binding, and the click
-        // reports that value.
-        switch (str) {
-            // Statuses 1 and 2 produce the same address button, made clickable with the yellow
-            // background.
-            case "1":
-                status = "1";
-                holder.my_code.setText("填写地址");
-                holder.my_code.setClickable(true);
-                holder.my_code.setBackgroundResource(R.drawable.yellow_radius_rectangle);
-                break;
-            case "2":
-                status = "2";
-                holder.my_code.setText("填写地址");
-                holder.my_code.setClickable(true);
-                holder.my_code.setBackgroundResource(R.drawable.yellow_radius_rectangle);
-                break;
-            // Statuses 3 and 5 get a grey background and setClickable(false); status 4 gets
-            // setClickable(true) and the yellow background.
-            case "3":
-                status = "3";
-                holder.my_code.setText("待发货");
-                holder.my_code.setClickable(false);
-                holder.my_code.setBackgroundColor(Color.GRAY);
-                break;
-            case "4":
-                status = "4";
-                holder.my_code.setText("确认收货");
-                holder.my_code.setClickable(true);
-                holder.my_code.setBackgroundResource(R.drawable.yellow_radius_rectangle);
-                break;
-            case "5":
-                status = "5";
-                holder.my_code.setText("已收货");
-                holder.my_code.setClickable(false);
-                holder.my_code.setBackgroundColor(Color.GRAY);
-                break;
-            default:
-                status = str;
-                break;
+        // Logs the raw status of every bound row; a missing status is logged as "null".
+        AppContext.logDebug("幸运记录状态", String.valueOf(str));
+        bindAction(holder, str, position);
+    }
+
+    /**
+     * Sets every part of the button's state from the row's status, so a recycled holder never keeps
+     * the button of its previous entry. Only actionable statuses get a click listener.
+     */
+    private void bindAction(MyViewHolder holder, final String rawStatus, final int position) {
+        RecordAction action = RecordAction.of(rawStatus);
+        Button button = holder.my_code;
+        if (action == RecordAction.UNKNOWN) {
+            button.setOnClickListener(null);
+            // setOnClickListener marks the view clickable, so this must come after it.
+            button.setClickable(false);
+            button.setVisibility(View.INVISIBLE);
+            return;
         }
-        // Logs the raw status of every bound row.
-        AppContext.logDebug("幸运记录状态", str);
-
-        // status of this row, not of the last bound row
-        final String rowStatus = status;
-        holder.my_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the button view, this row's captured status and the position as it was at
-                // bind time.
-                listener.onRecordClick(view,rowStatus,position);
-            }
-        });
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        if (action.actionable) {
+            button.setBackgroundResource(R.drawable.yellow_radius_rectangle);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the button view, this row's raw status and the position as it was at
+                    // bind time.
+                    listener.onRecordClick(view,rawStatus,position);
+                }
+            });
+        } else {
+            button.setBackgroundColor(Color.GRAY);
+            button.setOnClickListener(null);
+            // setOnClickListener marks the view clickable, so this must come after it.
+            button.setClickable(false);
+        }
     }
 
     @Override
